The download worker only releases its streams and the HTTP connection when everything succeeds. If the server answers with an error status, or a read or write fails halfway, the file output stream, the response stream and the connection stay open until garbage collection. The whole request, copy and cleanup also sit in one long block inside the thread's run method, with the status code read twice. I want the network and file work to clean up after itself on every path, and the thread body to read as "prepare, fetch, report". Progress calls, the completion callback and the failure callback must behave exactly as they do today.

Today the Runnable in download does everything in one try block. It builds the target file, creates its folder and opens an HttpURLConnection. It checks getResponseCode() against 400, calling it a second time to build the "HTTP " message. Then it opens the response stream and a FileOutputStream, copies in 8192-byte chunks while calling listener.onProgress after each chunk, and closes out, then in, then disconnects. Only after that does it send the final onProgress(current, current, true, null) and post downlaodCallback to the main thread. Any exception jumps to the catch, which calls listener.failed().

The weakness is that the three cleanup calls are ordinary statements in that happy path. An error status throws before any stream exists, so the connection is never disconnected. An exception thrown by read or write inside the loop skips out.close(), in.close() and connection.disconnect() entirely. The open FileOutputStream then holds a file descriptor on the partially written file until the finalizer runs. The connection also keeps its socket, and the thread itself exits right away. The cause is structural: acquiring and releasing resources are mixed with reporting progress and posting to the UI in one block, and no finally can be placed there without also wrapping the UI calls.

I plan to pull the network and file work into its own private method that takes the url, the prepared File and the listener, and returns the number of bytes received. Inside it the connection is opened first. The streams start as null, and the body runs in a try whose finally quietly closes out and in and then disconnects. A small static helper closes a Closeable, skips null and swallows the IOException from close, so cleanup never hides the real exception. The response code is read once into a local. The thread body keeps only the file and folder creation, the call to the new method, the final completion progress and the main-thread post, with the same catch around it.

I considered two simpler routes and rejected them. Putting a finally straight into the existing run body would need the stream and connection variables declared outside the try, so the long block would grow instead of shrinking. It would also still tangle the callbacks with the cleanup. Try-with-resources would be tidier, but HttpURLConnection is not Closeable, and on older Android API levels the construct is not available. A finally with an explicit helper fits the file's plain style and works on every target.

One behaviour needs care. Today a failure in out.close() or in.close() on the success path reaches the catch and calls listener.failed(). That matters for the output stream, because close is where a failed write to the file can surface. A quiet close alone would swallow it and report a corrupt file as complete. So the method still calls out.close() and then in.close() explicitly after the loop, in the same order as now, before returning. The finally closes them a second time quietly. Closing a FileOutputStream or an HTTP input stream twice does nothing, so this does not disturb the success path. The order also stays the same: the connection is disconnected before the final onProgress and before the post, just as it is now.

Two examples. First, a request that answers 404. Today getResponseCode() is called twice, an IOException with "HTTP 404" is thrown and listener.failed() is called, but the connection is never disconnected. With the new code the code is read once, the same exception is thrown, the finally finds both streams null and disconnects, and then failed() is called. Second, a 20000-byte body where the disk write fails on the third chunk. Today the listener sees onProgress(8192, 20000, false, null) and onProgress(16384, 20000, false, null), then failed(), and both streams and the connection are left open. With the new code the listener sees the same two calls and the same failed(), but by then out and in are closed and the connection is released. A successful download of unknown length still gives per-chunk calls with total -1, then onProgress(received, received, true, null), then downlaodCallback on the main thread.

The IOException that is written out in full today becomes an import next to Closeable, since the new method's throws clause and the helper use it too. The comments on the content length and on the final progress call keep their wording where their lines end up. The comment on the per-chunk call still holds, because it still runs on the worker thread. I also add a short comment explaining why out is closed explicitly, because the double close would otherwise look like a mistake. The public signature of download and the constructor stay unchanged, so the activity that builds the presenter is unaffected.

A test should pin three things down. The first is that a stubbed server returning an error status leads to failed() with no progress calls. The second is that a failing output makes the progress calls stop where they stopped before, followed by failed(), with the file handle released, which can be checked by deleting or reopening the file. The third is that a normal download still ends with the completion progress carrying equal current and total, followed by exactly one downlaodCallback.

Leaving a partial file behind after a failure is a separate question, and I keep it out of this work.

@@ -12,8 +12,10 @@
 import com.zenvetia.teacher.interfaces.IDownloadPersenter;
 import com.zenvetia.teacher.interfaces.IDownloadView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,31 +45,10 @@
                     // Creates the download folder if it is missing; FileOutputStream creates the
                     // file itself.
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() >= 400) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length, so progress totals can be -1
-                    // until the end.
-                    long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long current = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        // Called on the worker thread after every chunk, for example at 8192 and
-                        // then 16384 bytes.
-                        listener.onProgress(current, total, false, null);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
+                    long received = transfer(url, file, listener);
                     // The final call reports completion with the total set to the bytes received,
                     // so a download of unknown length still ends as complete.
-                    listener.onProgress(current, current, true, null);
+                    listener.onProgress(received, received, true, null);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,4 +63,55 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the body of url into file, reporting progress after each chunk, and returns the
+     * number of bytes received. The streams and the connection are released on every path.
+     */
+    private long transfer(String url, File file, UIProgressListener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length, so progress totals can be -1
+            // until the end.
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                current += n;
+                // Called on the worker thread after every chunk, for example at 8192 and
+                // then 16384 bytes.
+                listener.onProgress(current, total, false, null);
+            }
+            // Closed here rather than only quietly below, so that a failure to finish writing
+            // the file still counts as a failed download.
+            out.close();
+            in.close();
+            return current;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure, if any, is already on its way to the caller.
+        }
+    }
 }
